The engine backend can only be picked with a bare number, and once it is chosen nothing in the program can tell which backend is active. An unrecognised number is silently ignored, so a caller cannot tell whether the switch took effect. We want each of the three backends to have a short readable name. It should be possible to select a backend by that name and learn whether the selection worked, and to ask which backend is currently active. This matters when the choice comes from configuration or an intent, and when reporting problems.

Right now `setPlatform(int type)` compares the argument against `TYPE_GLSL`, `PLATFORM_SAPA` and `PLATFORM_DUMMY` and builds the matching backend into the static `instance`. If the type matches none of the three, nothing happens. The only state kept is the backend object itself. The class never records which of the three numbers produced it, so a caller that wants to know the active backend would have to guess from the object's runtime class.

That gap is real. At least one part of the program hard-codes the platform it believes is active: the processor status listener reports an error with `EngineLink.PLATFORM_SAPA` passed in directly. The application startup also picks `PLATFORM_DUMMY` by number. Neither of them has a way to confirm what actually got installed.

The silent ignore in `setPlatform` makes this worse. The javadoc already says an unknown type leaves the current instance, possibly null, unchanged. With a void return and no recorded type, a caller that passes a bad value has no feedback at all.

I want to keep the numeric API exactly as it is, because the startup code calls `setPlatform(platformId)` as a statement. Three additions cover the need.

The first is a static field that remembers the type of the backend last built, starting at a new `PLATFORM_NONE` constant of -1. -1 cannot collide with 0, 1 or 2. The second is `getPlatform()`, which returns that field. The third is `platformName(int)`, which maps each type to a short lower-case name ("glsl", "sapa", "dummy") and returns null for anything else. On top of those, a `setPlatform(String)` overload accepts one of those names, ignoring case and surrounding whitespace, and returns whether a backend was built.

I considered keeping the names in a string array indexed by the type. That would tie the lookup to the numbers being 0, 1 and 2 in order. The constants are declared as plain `public static int`, not final, so anything could reassign them. The existing `setPlatform` compares against the fields rather than literals, so I follow that style. `platformName` uses the same if/else chain against `TYPE_GLSL`, `PLATFORM_SAPA` and `PLATFORM_DUMMY`. The string overload loops over those three fields and compares the name with `platformName(type)`. That keeps a single source of truth for the spelling of each name.

The numeric `setPlatform` needs one structural change. It must record the type only when a backend was actually built. I add a final `else { return; }` branch and then assign `platform=type` after the chain. An unknown type therefore leaves both `instance` and `platform` untouched. This preserves the documented behaviour and keeps the two fields consistent. Known types behave exactly as before: each call still builds a fresh backend and drops the old one. The javadoc on `setPlatform` gets one more sentence saying the type is recorded for `getPlatform()`. The comment above the constants, which explains that one int selects any of the three backends, gets a mention of the names. The comment on `instance` stays accurate as it is.

Some examples, starting with startup. Today `setPlatform(2)` makes `instance` a `DummyEngine`, and nothing else is observable. With the new lines the same call still builds a `DummyEngine`, and `getPlatform()` then returns 2. `platformName(getPlatform())` gives "dummy". Next, take a program that first calls `setPlatform(1)` and then `setPlatform(5)`. Today the second call does nothing and the `PluginEngine` stays. With the new lines it also does nothing, and `getPlatform()` still returns 1, because the record follows the backend that is really installed. If `setPlatform(5)` is the very first call, `getInstance()` still returns null and `getPlatform()` returns -1.

For the string overload, `setPlatform(" SAPA ")` trims to "SAPA". That matches "sapa" ignoring case, so the call builds a `PluginEngine`, records 1 and returns true. `setPlatform("opengl")` matches nothing, so it logs under the class `TAG` and returns false without touching the current backend. A null argument returns false straight away rather than throwing, since a missing config value is a normal case for this overload. An empty or whitespace-only string falls through the loop and also returns false.

I keep the new field private and expose it only through the getter, the same way `instance` is private behind `getInstance()`. That stops outside code from setting a type that disagrees with the installed backend. `PLATFORM_NONE` is public so callers can compare against it without hard-coding -1. It is not one of the values that selects a backend: passing it to the numeric `setPlatform` is just another unknown type and changes nothing.

The subclasses override instance methods only, and none of the static members touched here. The callback and command-sink setters and `forwardCommand` are unrelated and stay as they are. Nothing that callers do today changes: `getInstance()` still logs and may return null, and the numeric setter still returns nothing.

A test should pin down a few behaviours. Each numeric type records itself and round-trips through `platformName`. An unknown numeric type leaves both the instance and the recorded type unchanged, including the initial -1. The string overload is case- and whitespace-insensitive for all three names. It returns false for null, empty and unknown names, and leaves the previous backend in place when it does. Finally, for every type it accepts, `platformName` returns a string that the string overload accepts again.

@@ -18,16 +18,25 @@
     static String TAG="EngineLink";
     /**
      * TYPE_GLSL is 0 and the PLATFORM values are 1 and 2, so one int can select any of the three
-     * backends.
+     * backends. Each of them also has a short name ("glsl", "sapa", "dummy") that
+     * setPlatform(String) accepts.
      */
     public static int TYPE_GLSL=0;
     public static int PLATFORM_SAPA=1;
     public static int PLATFORM_DUMMY=2;
+    /**
+     * Reported by getPlatform() while no backend has been selected. It selects no backend itself.
+     */
+    public static int PLATFORM_NONE=-1;
 
     /**
      * Stays null until setPlatform() runs, so getInstance() returns null before then.
      */
     private static EngineLink instance=null;
+    /**
+     * Type of the backend currently held in instance, or PLATFORM_NONE before one is built.
+     */
+    private static int platform=PLATFORM_NONE;
     /**
      * Logs but still returns null before setPlatform has run, so callers must check the result.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Each call builds a fresh backend and drops the old one. A type other than 0, 1 or 2 leaves
-     * the current instance, possibly null, unchanged.
+     * the current instance, possibly null, unchanged. The type of a backend that is built is
+     * recorded and returned by getPlatform().
      */
     public static void setPlatform(int type){
         if (type==TYPE_GLSL) {
@@ -49,7 +59,50 @@
             instance=new PluginEngine();
         } else if (type==PLATFORM_DUMMY) {
             instance=new DummyEngine();
+        } else {
+            return;
         }
+        platform=type;
+    }
+
+    /**
+     * Selects a backend by its short name, ignoring case and surrounding whitespace. Returns true
+     * if a backend was built; an unknown or null name leaves the current instance unchanged.
+     */
+    public static boolean setPlatform(String name){
+        if (name==null) {
+            return false;
+        }
+        String wanted=name.trim();
+        for (int type : new int[]{TYPE_GLSL, PLATFORM_SAPA, PLATFORM_DUMMY}) {
+            if (wanted.equalsIgnoreCase(platformName(type))) {
+                setPlatform(type);
+                return true;
+            }
+        }
+        Log.d(TAG,"Unknown platform name: "+name);
+        return false;
+    }
+
+    /**
+     * Returns the type of the current backend, or PLATFORM_NONE if setPlatform has not built one.
+     */
+    public static int getPlatform(){
+        return platform;
+    }
+
+    /**
+     * Returns the short name of a backend type, or null if the type selects no backend.
+     */
+    public static String platformName(int type){
+        if (type==TYPE_GLSL) {
+            return "glsl";
+        } else if (type==PLATFORM_SAPA) {
+            return "sapa";
+        } else if (type==PLATFORM_DUMMY) {
+            return "dummy";
+        }
+        return null;
     }
 
     /** UI->engine */
